Every row in the repeat-item list offers a delete icon, and tapping it always reports the row for deletion. A screen that must keep certain items has no way to say so, and the shopper gets no hint why an item has to stay. Let the code that creates the list decide, row by row, that an item may not be deleted and optionally supply a short reason. Such a row should not offer the delete icon, should ignore deletion, and should show the reason beside the report duration. Lists created as they are today must look and behave the same.

`setListener` attaches a click handler to `iv_project_delete` on every row, and that handler calls `mOnItemClickListener?.onItemClick(position, data)` without any condition. `setContent` fills the name, price and duration but never touches the delete icon. The constructor takes only a `Context` and a list, so whoever builds the adapter has no means of saying that a row must stay. The only recourse is to ignore the callback afterwards, which leaves the shopper tapping an icon that does nothing, with no explanation.

I want one constructor argument that answers both questions, whether the row may go and why not. `keepReason` is a function from `ShopData` to `String?`, where null means the row can be deleted and any string means it stays. An empty string keeps the row without showing a text, which covers callers who only want the icon gone. A plain Boolean for the whole list would be simpler, but it could not mix removable and fixed rows and would leave the reason unsaid. Changing `dr5_item_test_project` is no alternative either, because the header comment says the cart list uses the same layout.

The reason needs a place in the row, and the duration text is the natural one, since `tv_project_time` already hides itself when it has nothing to show. I join the non-empty parts with " - " and base the visibility on the joined text instead of on `reportDuration` alone. That matters for a kept row without a duration: under the present condition the view would be `GONE` and the reason would be lost with it. Whether a long reason fits on that line depends on the layout's line settings, which still have to be checked on a device.

Take a row whose `reportDuration` is "3 days". Today the view shows "3 days" and the icon is live. With the default argument the joined text is still "3 days", the view is visible, and a tap still reaches the listener. If `keepReason` returns "Part of a package", the text becomes "3 days - Part of a package" and the icon is hidden. If the duration is null for that same row, the text is "Part of a package" and the view is shown. With neither a duration nor a reason the text is empty and the view is `GONE`, as it is now.

For the icon I choose `INVISIBLE` over `GONE`, so that its space is kept and the texts of kept and removable rows stay aligned. Both states have to be set on every bind, because holders are probably reused, and a removable row could otherwise inherit the hidden icon of a kept one. This does mean the default case now sets `VISIBLE` explicitly. That should match the layout, where the icon is presumably shown already, but it is worth confirming.

Hiding the icon is not quite enough. A rule such as "keep at least one of these items" changes its answer when another row goes, while the remaining row may still be on screen with its old icon. So the click handler asks `keepReason` again and calls the listener only when the answer is null. The position and data it reports are still the ones captured at bind time. A null row never reaches the function, since `ShopData?` is unwrapped first, and it remains deletable as it is today.

`ShoppingCartDialog` builds the adapter from a context and a list, and a defaulted last parameter keeps that call compiling with the same result. I add `@JvmOverloads` so the two-argument constructor also remains available to any Java code. Tests should pin down the default behaviour, a reason with and without a duration, an empty reason, a holder rebound from a kept row to a removable one, and a tap after the answer has changed from null to a reason.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopData rows into the same dr5_item_test_project layout as the cart list. Each row shows
  * the product name, the price filled into the dr_price format and the report duration. The delete
- * icon passes the row's position and data to the base class's item click listener.
+ * icon passes the row's position and data to the base class's item click listener. The creator of
+ * the adapter can keep chosen rows from being deleted: such a row hides its delete icon and shows
+ * the reason beside the report duration.
  */
 package com.sydatra.f_settle_account.view.adapter
 
@@ -15,7 +17,16 @@
 import com.sydatra.common.data.ShoppingCartData
 import com.sydatra.f_settle_account.R
 
-class RepeatShopAdapter(context: Context, list: List<ShopData>) : BaseAdapter<ShopData?>(context, R.layout.dr5_item_test_project, list) {
+/**
+ * @param keepReason returns null for a row that may be deleted, or the text that tells the user why
+ * it has to stay. An empty text keeps the row without showing a reason. It is asked when a row is
+ * bound and again when its delete icon is tapped. By default every row may be deleted.
+ */
+class RepeatShopAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<ShopData>,
+        private val keepReason: (ShopData) -> String? = { null }
+) : BaseAdapter<ShopData?>(context, R.layout.dr5_item_test_project, list) {
 
     private fun setContainerList(data: ShoppingCartData.AppCartListData.ListData?) {
         data?.attentionNameList?.let {
@@ -50,15 +61,28 @@
         holder.setTextViewText(R.id.tv_project_name, data?.baseProductName)
         holder.setTextViewText(
                 R.id.tv_project_price, String.format(mContext.getString(R.string.dr_price), data?.price))
-        holder.setTextViewText(R.id.tv_project_time, data?.reportDuration)
-        // The duration view is hidden when the row or its reportDuration is null or empty, so no
-        // blank line is left in its place.
-        holder.setViewVisibly(R.id.tv_project_time, if (!data?.reportDuration.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        val reason = data?.let(keepReason)
+        val projectTime = listOfNotNull(data?.reportDuration, reason)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        holder.setTextViewText(R.id.tv_project_time, projectTime)
+        // The duration view is hidden when there is neither a reportDuration nor a reason to show,
+        // so no blank line is left in its place.
+        holder.setViewVisibly(R.id.tv_project_time, if (projectTime.isNotEmpty()) View.VISIBLE else View.GONE)
+        // INVISIBLE keeps the icon's space, so the texts of all rows stay aligned. Both states are
+        // set because a holder may have shown another row before.
+        holder.setViewVisibly(R.id.iv_project_delete, if (reason == null) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun setListener(holder: BaseHolder, data: ShopData?, position: Int) {
         // The lambda captures this bind's position and data, so a click reports the row as it was
         // when bound.
-        holder.setViewClick(R.id.iv_project_delete) { mOnItemClickListener?.onItemClick(position, data) }
+        // keepReason is asked again at the tap, because its answer may have changed since the bind,
+        // for example after another row was deleted.
+        holder.setViewClick(R.id.iv_project_delete) {
+            if (data?.let(keepReason) == null) {
+                mOnItemClickListener?.onItemClick(position, data)
+            }
+        }
     }
 }
